The step-by-step error screen can come up half-built. In the no-solution and expired-request messages, a phrase is located inside the localized message and styled. When a translation does not contain that exact phrase, the styling step fails and the failure is silently swallowed. The message text, the button label and the button's click handler are then never set. The offline message has a related gap: it is shown only if it contains the highlighted word. Otherwise the screen keeps stale or empty text. The message and button should always appear, with styling applied only when the phrase is actually found.

showErrorState builds its body text as a SpannableString and decorates one phrase of it. In the no-solution case, the link span is set from s.indexOf(localizedString) to that index plus the phrase length. In the expired case, for English, a bold span is set the same way. Neither call checks the index. When the phrase is missing, indexOf returns -1, and SpannableString.setSpan rejects a start before 0 by throwing IndexOutOfBoundsException.

The method body, apart from its first assignment, sits inside a try with an empty catch. A missing phrase therefore aborts everything after the span call. In the no-solution branch, that skips the movement method, the actionButton text, its StepByStepClickListener and the final bodyTextView.setText. emptyOrErrorView has already been made visible, so the user sees the error container with whatever text and button were there before, possibly a button that does nothing. Spanish and Japanese get literal replacement phrases precisely because the feedback phrase differs from the message. That suggests other translations probably do not match either.

The offline branch avoids the exception with s.contains(s3), but it wraps the whole text replacement in that check. When the offline message lacks the hmm string, spannableString keeps the no-solution or expired text from the earlier branch. When requestPodState reports no connection with both flags false, spannableString stays null and the body is not updated at all. The button already says back to results, but the text explaining why never appears.

I want one rule for all three cases: the message is always shown, and the decoration is applied only when the phrase is found. A small helper takes the spannable, the span, the message and the phrase. It looks up the index once, sets the span when the index is not negative, and reports whether it did. Both indexOf call sites and the offline branch use it. I considered widening the catch so that it set a fallback text, but that keeps the failure as control flow and would still skip the button setup. I also considered a contains check at each site, but that repeats the lookup three times and is the pattern that hid the offline problem.

In the offline branch, the SpannableString is now always built from the offline message, and the hmm string is bolded only when present. Without a connection, the offline message therefore always replaces the no-solution or expired text, which matches the button that branch already sets. I also correct two comments. The offline comment no longer claims that the text is replaced only when hmm is found. The closing comment no longer speaks of styled text, because the offline message may now be plain. The text stays unchanged only when the connection is up and neither flag is set.

Take a translation where the no-solution message does not contain the send-feedback phrase. Today, indexOf gives -1 and setSpan throws, so the button label, listener and body text all stay unset. After the change, no link is added, but the message is set on bodyTextView and the button reads back to results with its listener. LinkMovementMethod is still applied unconditionally, which is harmless without a link. Now take a connection loss with both flags false and an offline message lacking the hmm string. Today, the body is untouched. After the change, it shows the offline message unstyled.

English behaviour does not change where the phrases are present. The bold range in the expired message, the link range in the no-solution message and the bold hmm in the offline message cover exactly the indices they covered before. The first-four-characters bold in English is left as it is.

A test should drive showErrorState with localized strings that omit each phrase, and check that bodyTextView receives the message and actionButton receives its text and listener. It should also cover the offline path with both flags false and a message without hmm. A companion case with the phrases present should confirm that the spans land on the same start and end as today.

@@ -512,8 +512,9 @@
 					localizedString = "「ステップごとの解説」が見たいもの等についてのフィードバックをお寄せください．";
 				}
 				// The link covers the phrase's own range; for example, a phrase found at index 20
-				// with length 10 spans 20 to 30.
-				spannableString.setSpan(linkClickSpan, s.indexOf(localizedString), s.indexOf(localizedString) + localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// with length 10 spans 20 to 30. If the message does not contain the phrase, it is
+				// shown without a link instead of the rest of the error state being skipped.
+				setSpanOnPhrase(spannableString, linkClickSpan, s, localizedString);
 				// The click span only receives taps when LinkMovementMethod is set on the text
 				// view.
 				this.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -523,28 +524,27 @@
 			else if (b2) {
 				final String s = instance.getLocalizedString(this.activity, R.string.step_by_step_solution_request_expired_error_message);
 				final String localizedString = instance.getLocalizedString(this.activity, R.string.sorry_this_request_has_expired);
-				// Only English bolds part of the message. Other languages show it unstyled.
+				// Only English bolds part of the message, and only when the message contains the
+				// phrase. Other languages show it unstyled.
 				spannableString = new SpannableString(s);
 				if (languageCode.equals("en")) {
-					spannableString.setSpan(st, s.indexOf(localizedString), s.indexOf(localizedString) + localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanOnPhrase(spannableString, st, s, localizedString);
 				}
 				this.actionButton.setText(R.string.refresh_results);
 				this.actionButton.setOnClickListener(new StepByStepClickListener(this, 3));
 			}
 			// This check is separate from b and b2, so without a connection the button always goes
-			// back to results. The text is replaced only when the message contains the hmm string,
-			// which is then set bold.
+			// back to results and the offline message replaces either message. The hmm string is
+			// set bold only when the message contains it.
 			if (!instance.hasInternetConnection()) {
 				final String s = instance.getLocalizedString(this.activity, R.string.step_by_step_solution_no_internet_connection_message);
 				final String s3 = instance.getLocalizedString(this.activity, R.string.hmm);
-				if (s.contains(s3)) {
-					spannableString = new SpannableString(s);
-					spannableString.setSpan(st, s.indexOf(s3), s.indexOf(s3) + s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				spannableString = new SpannableString(s);
+				setSpanOnPhrase(spannableString, st, s, s3);
 				this.actionButton.setText(R.string.back_to_results);
 				this.actionButton.setOnClickListener(new StepByStepClickListener(this, 4));
 			}
-			// If no case produced styled text, the body keeps whatever it showed before.
+			// If no case produced a message, the body keeps whatever it showed before.
 			if (spannableString != null) {
 				this.bodyTextView.setText(spannableString);
 			}
@@ -560,6 +560,20 @@
 	public final boolean isNextStepText(final String value) {
 		final FragmentActivity hostActivity = this.getActivity();
 		return value.equalsIgnoreCase(application.getLocalizedString(hostActivity, R.string.next_step)) || value.equalsIgnoreCase("Next step");
+	}
+
+	/**
+	 * Sets the span on the range of phrase inside message and returns true. When message does not
+	 * contain phrase, the text is left as it is and false is returned, so a translation that words
+	 * the phrase differently still shows its message.
+	 */
+	public final boolean setSpanOnPhrase(final SpannableString spannableString, final Object span, final String message, final String phrase) {
+		final int start = message.indexOf(phrase);
+		if (start < 0) {
+			return false;
+		}
+		spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
